The remote list that decides which gateways may be activated over Bluetooth only accepts individual gateway classes. Turning the feature on for a whole family means naming every class, and a class missing from the list is silently left out.

An entry ending in `*` should cover every class that starts with the text before it, ignoring case. An entry starting with `!` should keep a class, or a family, out even when another entry covers it, wherever it stands in the list. Lists of plain class names must keep working as they do now, and the feature must stay limited to debug builds.

`gatewayBleFeatureEligible` splits `gatewayActBluetoothEligibleDevices` on the pipe character and asks `containsIgnoreCase` whether each gateway's class is in the resulting list. Every entry therefore stands for one class. Nothing in the list can express a family of related classes, or a family with one exception, so whoever maintains the setting has to enumerate classes and remember to extend the list whenever a new one appears.

The need comes from how the entries are interpreted, not from the flag around them. The condition on `gatewayActBluetoothFeature` and `isDebugBuild` is right and stays as it is. I only want the entries to say more: a trailing `*` marks a family prefix, and a leading `!` marks an exclusion. Both fit inside the existing string setting, so no second remote setting is required and the separator does not change.

I considered treating each entry as a regular expression. That would be more powerful, but a malformed entry arriving remotely could then throw while the flag is being read, and characters such as a dot in a plain class name would change meaning. A prefix test with `startsWith` and `ignoreCase = true` covers the family case and cannot fail on bad input. For plain entries I keep calling `containsIgnoreCase`, so their matching rule is exactly the one used today.

Exclusions have to win regardless of order, otherwise someone editing the setting would have to reason about position. I therefore partition the entries once, before the loop, into those that start with `!` and the rest, and strip the marker from the first group. A gateway then counts only if it is listed among the eligible entries and not listed among the excluded ones. The same helper answers both questions, so `!A*` excludes a family just as `A*` includes one.

Take the list "A*|!A2" and a single gateway of class "a1". Today the entries are "A*" and "!A2". Assuming `containsIgnoreCase` compares whole entries, as its name and the present comment suggest, neither equals "a1" and the answer is false. With the new rule, "a1" starts with "A" when case is ignored and is not excluded, so the answer is true. A single gateway of class "A2" gives false both times, but afterwards it is because the exclusion overrides the family. With the plain list "A|B", a gateway of class "B" gives true before and after.

Some edges need a decision. The exclusion applies per gateway, so with "A*|!A2" a gateway list holding both "A2" and "A1" still yields true because of "A1". A lone `*` leaves an empty prefix, which every non-null class starts with, so it covers all of them. A list made only of exclusions has no eligible entries and enables nothing. I do not trim spaces around entries, since that would alter how existing plain lists are read. A class name that really began with `!` could no longer be listed literally, which I consider acceptable because such a name is improbable.

I cannot tell from this code alone whether `gatewayClass` may be null, so the helper holds it in a nullable local and skips the family test when it is null. The plain test still receives the property directly, as it does now. The two marker characters become private constants, and the helper is private too. The constructor keeps its parameters, so the dependency injection module that builds the manager and the two-factor enrollment test that constructs it directly need no change.

A test should pin down a family match with differing case, an exclusion placed both before and after the family it narrows, an excluded family, a lone `*`, and an exclusion-only list. It should also confirm that a plain list such as "A|B" behaves as before, that a mixed gateway list still returns true through its eligible member, and that a release build returns false even when the list is `*`.

@@ -35,6 +35,14 @@
     private val flavorBuild: String
 ): FeatureManager {
 
+    private companion object {
+        /** Ends a gateway list entry that covers every class starting with the text before it. */
+        const val GATEWAY_FAMILY_SUFFIX = "*"
+
+        /** Starts a gateway list entry that keeps the matching classes out. */
+        const val GATEWAY_EXCLUSION_PREFIX = "!"
+    }
+
     /**
      * Either the developer toggle or the remote enableSmartHome setting turns the tab on, and
      * neither can force it off.
@@ -49,20 +57,41 @@
         get() = developerSettings.isOverviewV2TabEnabled() && isDebugBuild
 
     /**
-     * Returns true as soon as any gateway's class appears in the pipe-separated list, matched by
-     * containsIgnoreCase. For example, with the list "A|B", a gateway of class "B" matches. An
-     * empty gateway list, a disabled setting or a release build gives false.
+     * Returns true as soon as any gateway's class is covered by the pipe-separated list and not
+     * excluded by it. An entry is a class name, or a prefix followed by "*" that covers a whole
+     * family. A leading "!" turns either form into an exclusion, which wins wherever it stands in
+     * the list. For example, with the list "A|B", a gateway of class "B" matches, and with the
+     * list "A*|!A2", a gateway of class "A1" matches while one of class "A2" does not. An empty
+     * gateway list, a disabled setting or a release build gives false.
      */
     override fun gatewayBleFeatureEligible(gatewayList: List<SusiActivatableDevice>): Boolean {
         if (settingsManager.getCachedOrDefaultSettings().gatewayActBluetoothFeature && isDebugBuild) {
-            val eligibleGateways = settingsManager.getCachedOrDefaultSettings().gatewayActBluetoothEligibleDevices.split("|")
+            val (exclusions, eligibleGateways) = settingsManager.getCachedOrDefaultSettings().gatewayActBluetoothEligibleDevices
+                .split("|")
+                .partition { it.startsWith(GATEWAY_EXCLUSION_PREFIX) }
+            val excludedGateways = exclusions.map { it.removePrefix(GATEWAY_EXCLUSION_PREFIX) }
             for (gateway in gatewayList) {
-                if (eligibleGateways.containsIgnoreCase(gateway.gatewayClass)) {
+                if (isGatewayListed(gateway, eligibleGateways) && !isGatewayListed(gateway, excludedGateways)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * True when an entry names the gateway's class or covers its family, ignoring case. An entry
+     * of just "*" covers every gateway that has a class.
+     */
+    private fun isGatewayListed(gateway: SusiActivatableDevice, entries: List<String>): Boolean {
+        if (entries.containsIgnoreCase(gateway.gatewayClass)) {
+            return true
+        }
+        val gatewayClass: String? = gateway.gatewayClass
+        return gatewayClass != null && entries.any {
+            it.endsWith(GATEWAY_FAMILY_SUFFIX) &&
+                    gatewayClass.startsWith(it.removeSuffix(GATEWAY_FAMILY_SUFFIX), ignoreCase = true)
+        }
     }
 
     /**
